CountdownRing spells out how its countdown is set going and how it is halted again in every method that needs it. Starting and resuming repeat the same steps, pausing and releasing repeat another set, and leaving the window has to save a flag around a pause that wipes it. A later change to one copy can easily miss the others and leave the ring believing it runs when it does not. Please have each of these two transitions described in one place only. Nothing should change for callers: same timing, same single finish callback, same pause, resume and window behaviour.

The countdown has two pieces of state that must agree: the running flag, and whether the tick runnable is waiting on the handler. Today that agreement is kept by hand. startCountdown and resume each set running to true, stamp lastTick with SystemClock.uptimeMillis() and post tick with the TICK delay. pause and release each remove the callback and set running to false. The branch that handles zero clears the flag by itself, and startCountdown removes the callback by itself.

None of these copies is wrong now; the weakness is that the rule exists only as a habit. If someone adds a step to starting, resume has to get it too, and the line most easily lost is the lastTick stamp. The comment in resume explains that it keeps paused time from being taken off, while startCountdown has the same assignment with no explanation. Someone reading only one of the two methods cannot tell that they are meant to match.

onDetachedFromWindow is the awkward spot. It wants to stop the ticking and remember that it was active, but it calls pause, which is the user-facing operation and deliberately cancels a pending resume on attach. So it copies running into a local, lets pause clear resumeOnAttach, and then writes the flag back. The two-line comment there exists only to justify that detour. What the method really needs is the stop without the cancellation.

I therefore want two private methods, startTicking and stopTicking, that own the pair of running and the posted runnable. The public methods keep what is particular to them: startCountdown sets the times, pause and release clear resumeOnAttach, release drops the listener, and resume keeps its condition. The zero branch goes through stopTicking as well, so that after this running is assigned only inside the two helpers.

The existing methods suggest a cheaper route, which is to let startCountdown call resume and release call pause. I don't like it. resume refuses to act when remainingMillis is not above 0, so startCountdown(0) would post nothing, whereas it is documented to post one run that finishes at once and calls the listener. That zero case would be lost quietly. Calling pause from release would work, but it keeps a public operation doing duty as an internal step, which is exactly what makes the detach code clumsy.

pause currently tests running before it removes anything, and stopTicking does not. That is safe because a run is posted only together with running being true, or from within a run that goes on counting. When running is false there is nothing to remove, removeCallbacks does nothing, and assigning false again changes nothing. The same holds at zero: the run in progress has not posted itself again, so removing callbacks finds none. The stop still comes before the listener is called, which matters because a listener that starts a new countdown from its callback must not have that fresh run removed.

Two detach cases show that the window behaviour holds. With running true, the present lines save true, pause sets both running and resumeOnAttach to false, and the flag is then set to true. The new lines set resumeOnAttach to true straight from running and then stop, ending with running false and resumeOnAttach true as well. With running false after an explicit pause, both versions end with the two fields false, so the view stays paused when it returns. The order is important here: running has to be read before stopTicking clears it, and I keep a short comment saying so.

For starting, take startCountdown(5), the value the navigation screens pass. Before and after, totalMillis and remainingMillis become 5000, running is true, and one run is posted with the TICK delay. The only difference is that invalidate now comes just before the lastTick stamp instead of just after it. invalidate merely requests a redraw, so this has no visible effect. For a resume at uptime 70000 with 3000 ms left, lastTick becomes 70000 in both versions and one run is posted, whatever lastTick held before the pause.

One subtle point is that detaching no longer goes through the public pause. A subclass overriding pause would stop seeing that call. The ring is probably not subclassed anywhere, since the screens use it directly, but that is worth a quick search. Signatures and the listener interface stay as they are, so the calls to startCountdown, pause, resume and release in the activity and the fragment need no attention.

A test should pin down the transitions rather than the helpers. With a controllable main looper it can check that startCountdown(0) calls the listener exactly once, that starting twice in a row still gives one finish, that a long pause costs no time, and that release stops the countdown without telling the listener. For the window, it should detach a running ring and see it go on after attaching, then detach a paused one and see it stay still. All of these should pass on the present code too, which is what makes them a fair check on a change meant to be invisible.

@@ -61,7 +61,7 @@
             invalidate();
             if (remainingMillis == 0L) {
                 // The runnable is not posted again, so the listener is called once per countdown.
-                running = false;
+                stopTicking();
                 if (listener != null) {
                     listener.onCountdownFinish();
                 }
@@ -97,32 +97,24 @@
      */
     public void startCountdown(int seconds) {
         // A countdown already running is dropped first, so two runnables do not run at once.
-        handler.removeCallbacks(tick);
+        stopTicking();
         // startCountdown(0) still posts one run, which finishes at once and calls the listener.
         totalMillis = seconds * 1000L;
         remainingMillis = totalMillis;
-        running = true;
-        lastTick = SystemClock.uptimeMillis();
         invalidate();
-        handler.postDelayed(tick, TICK);
+        startTicking();
     }
 
     public void pause() {
         // An explicit pause also cancels a pending resume on attach, so the view stays paused when
         // it comes back.
         resumeOnAttach = false;
-        if (running) {
-            handler.removeCallbacks(tick);
-            running = false;
-        }
+        stopTicking();
     }
 
     public void resume() {
         if (!running && remainingMillis > 0L) {
-            running = true;
-            // lastTick is reset so the time spent paused is not taken off.
-            lastTick = SystemClock.uptimeMillis();
-            handler.postDelayed(tick, TICK);
+            startTicking();
         }
     }
 
@@ -130,19 +122,38 @@
      * Stops for good; the listener is not told.
      */
     public void release() {
-        handler.removeCallbacks(tick);
-        running = false;
+        stopTicking();
         resumeOnAttach = false;
         listener = null;
     }
 
+    /**
+     * Marks the countdown as running and posts its next run. The caller makes sure that no run is
+     * pending, so two runnables do not run at once.
+     */
+    private void startTicking() {
+        running = true;
+        // lastTick is reset so time that passed before this point, such as a pause, is not taken
+        // off.
+        lastTick = SystemClock.uptimeMillis();
+        handler.postDelayed(tick, TICK);
+    }
+
+    /**
+     * Drops the pending run, if there is one, and marks the countdown as not running. The time left
+     * and resumeOnAttach are kept.
+     */
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
+        running = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        boolean wasRunning = running;
-        // pause clears resumeOnAttach, so the flag is set again afterwards from the state before
-        // the pause.
-        pause();
-        resumeOnAttach = wasRunning;
+        // running is read before stopTicking clears it. pause is not used here, as it would cancel
+        // the resume on attach.
+        resumeOnAttach = running;
+        stopTicking();
         super.onDetachedFromWindow();
     }
 
